Tapping the review button again while the review dialog is still open stacks a second, blank dialog on top of the first. Only one review dialog should be open at a time per button, so repeated taps neither pile up copies nor hide the ratings already chosen.

In the non-zero mode, every click by a user whose token is non-null builds a brand-new Dialog from dialog_review, wires the four BubbleSeekBar listeners and calls show(). Nothing remembers that a dialog was already opened. A quick double tap, or a tap that reaches the button before the full-screen window covers it, creates two dialogs. The user then sees a fresh one with untouched seek bars on top, and once it is closed, the older one with their earlier ratings sits underneath. One listener instance is set per button (the details screen passes the activity and media with mode 1), so the listener itself is the right place to remember its dialog.

I keep a reference to the dialog the last click opened, in a private field, and at the top of the review branch I leave the switch when that dialog is non-null and isShowing(). I rely on isShowing() rather than clearing the field from a dismiss listener. That way the close button's DismissDialogWithAnimeClickListener and the submit path need no hooks: whatever dismisses the dialog makes the next click open a new one. A static or activity-wide flag would be broader than needed and would outlive the dialog.

The check comes before the token test, so a logged-in user's extra tap is swallowed while a logged-out user still gets the review_require_login toast every time, because reviewDialog stays null on that path. The field is assigned right after the Dialog is constructed, before the views are looked up, and the rest of the dialog setup is untouched. Mode 0 never reads or writes the field, so the player-list path behaves exactly as today. A test should cover a second click while the first dialog is showing, which opens nothing new, and a click after dismiss, which opens a fresh dialog.

For example, with a user whose token is non-null, the first click shows a dialog. Today a second click shows another one. With the change, the second click does nothing, and a click after bt_close dismisses the first dialog opens a new one. With a null token, both today and after the change, each click shows the toast and no dialog.

@@ -45,6 +45,11 @@
      */
     public final Object target;
     public final Media media;
+    /**
+     * The review dialog opened by the latest click, kept so that a further click while it is
+     * still showing does not stack another dialog on top of it.
+     */
+    private Dialog reviewDialog;
 
     public MediaActionClickListener(Object target, Media media, int mode) {
         this.mode = mode;
@@ -76,11 +81,17 @@
             default: {
                 AnimeDetailsActivity animeDetail = (AnimeDetailsActivity) target;
                 Media movietvShow = media;
+                // A click while the review dialog from an earlier click is still showing opens
+                // no second dialog, so the open one keeps the ratings already chosen.
+                if (reviewDialog != null && reviewDialog.isShowing()) {
+                    break;
+                }
                 // A review needs a user whose token is non-null.
                 if (animeDetail.castHelper.getUser().token == null) {
                     Toast.makeText(animeDetail, animeDetail.getString(R.string.review_require_login), Toast.LENGTH_SHORT).show();
                 } else {
                     Dialog dialog = new Dialog(animeDetail);
+                    reviewDialog = dialog;
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_review);
                     dialog.setCancelable(true);
